The number formatting utility only hands back BigDecimal, so any screen or report that needs text has to turn the number into a string itself. The plain string form is wrong for Brazilian readers: 1.235 reads as one thousand two hundred and thirty-five, 5.00 shows needless zeros, and a whole number with a negative scale appears as 1E+3.

We want the utility to produce display text in Brazilian notation, with a dot for thousands, a comma for decimals, whole values without decimals, and the usual rounding precision. Existing methods must return exactly what they return today.

The class is called a number formatter, but formatIfHasDecimal returns a BigDecimal: a fractional value goes through formatNumber with the requested precision, and a whole value comes back unchanged with its scale kept. That suits code that stores or calculates with the number. It does not settle how the number looks to a person, because the text of a BigDecimal depends on its scale and always uses a dot before the decimals.

For a Brazilian reader that dot is misleading, not just unfamiliar. With the default precision of 3, 1.23456 becomes 1.235, and printed as it stands that reads as a little over one thousand. The kept scale causes a second problem: 5 and 5.00 are the same quantity, yet they print differently. A value built as 1E+3 is also whole, so it comes back as it arrived and its toString() is "1E+3".

Changing what formatIfHasDecimal returns is not an option. The assemblers for the progress details pass its result straight to setters such as setQuantityAuthorization and setQuantityRealization, and the medical production code assigns it to a BigDecimal. Stripping zeros inside it would also change the scale those callers get today. So I leave the numeric methods alone and add formatAsText next to them, with a one-argument form that uses DEF_PRECISION, matching how the class already pairs its methods.

formatAsText starts from formatIfHasDecimal instead of rounding on its own. That way the text and the number cannot disagree about the precision, and the null rule carries over: a null value yields ZERO, which is shown as "0". The fallback for a precision of zero or below carries over too, since formatNumber applies it. A caller who asks for zero decimals therefore still gets three on a fractional value. That is a little surprising, but having the text follow a different rule from the number would be worse.

The important choice is to ask hasDecimal about the rounded value and not about the input. Take 2.0004 with precision 3: the input has a fraction, so it is rounded to 2.000, and only then does it turn out to be whole. Testing the input would print "2,000", which brings back the confusion I want to remove, now with zeros that mean nothing. Testing the rounded value prints "2". In the same way, a tiny negative such as -0.0004 rounds to zero, and since BigDecimal has no negative zero the text is "0" with no stray sign.

When a fraction does survive, I set both the minimum and maximum fraction digits to the scale of the rounded value. So 2.5 at precision 3 prints as "2,500", and a column of fractional quantities keeps the same number of decimals. Because the digits match the scale exactly, DecimalFormat has nothing left to round, and its own default rounding mode never comes into play. Passing the BigDecimal directly also avoids a trip through double for large values.

To compare concrete inputs: 1234.56789 with precision 3 comes out of formatIfHasDecimal as 1234.568, and its string is "1234.568"; formatAsText gives "1.234,568". For 5.00 the numeric method still returns 5.00, while the text is "5". For 1E+3 the numeric result is still 1E+3, and the text is "1.000", which is one thousand in this notation.

I fix the locale to pt-BR in a constant instead of using the JVM default, because the same quantity should not change its separators with the server's configuration. The pattern "#,##0" gives the grouping and guarantees at least one integer digit, so 0.25 shows as "0,250" and not as ",250". DecimalFormat is mutable, and I change its fraction digits whenever a fraction survives, so a shared static instance would let concurrent requests affect each other. A small private helper builds a new one every time; the cost is modest for display work.

Tests should pin down the texts for 1234.56789, 5.00, 1E+3, 2.0004, 2.5, 0.25, a negative fraction and null, plus one run with the JVM default locale set to US to prove that the separators stay put. They should also assert that formatIfHasDecimal still returns 5.00 with scale 2. Besides the code, the comments around formatIfHasDecimal need to point readers to the text method, since the kept scale is exactly what makes the raw value a poor thing to display.

@@ -2,9 +2,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+/**
+ * Utilitário para arredondar valores numéricos e para montar o texto de exibição desses valores.
+ * 
+ * Os métodos que retornam BigDecimal servem para cálculo e armazenamento; os que retornam String servem para exibição.
+ */
 public class NumberFormatterUtil {
 	private static final Integer DEF_PRECISION = 3;
+	// Fixed on purpose: the text must not change with the default locale of the JVM.
+	private static final Locale TEXT_LOCALE = Locale.forLanguageTag("pt-BR");
+	private static final String TEXT_PATTERN = "#,##0";
 
 	/**
 	 * Método utilizado para validar se o BigDecimal contém o decimal após a virgula.
@@ -35,6 +46,7 @@
 	 * @param value - Valor Numerico do tipo java.math.BigDecimal que será formatado.
 	 * @param precision - Acuracia que será utilizada para arredondar o valor.
 	 * @return BigDecimal - Valor arredondado com base na acuracia informada.
+	 *         Valores inteiros mantêm a escala recebida; para exibição, utilize formatAsText.
 	 */
 	public static BigDecimal formatIfHasDecimal(BigDecimal value, Integer precision) {
 		// A null value yields ZERO instead of throwing.
@@ -42,7 +54,8 @@
 		
 		if (value != null) {
 			// Whole numbers come back unchanged with their scale kept, so 5.00 is returned as 5.00
-			// and not rounded to 5.000.
+			// and not rounded to 5.000. The kept scale also shows up in toString(), so formatAsText
+			// chooses the displayed digits by itself.
 			if (hasDecimal(value)) {
 				valueReturn = formatNumber(value, precision);
 			} else {
@@ -55,6 +68,31 @@
 	
 	public static BigDecimal formatIfHasDecimal(BigDecimal value) {
 		return formatIfHasDecimal(value, DEF_PRECISION);
+	}
+	
+	/**
+	 * Método que monta o texto de exibição no formato brasileiro, com ponto nos milhares e virgula nos decimais.
+	 * Exemplos com acuracia 3: 1234.56789 resulta em "1.234,568" e 5.00 resulta em "5".
+	 * 
+	 * @param value - Valor Numerico do tipo java.math.BigDecimal que será exibido.
+	 * @param precision - Acuracia que será utilizada para arredondar o valor.
+	 * @return String - Texto do valor arredondado; valor nulo resulta em "0".
+	 */
+	public static String formatAsText(BigDecimal value, Integer precision) {
+		BigDecimal rounded = formatIfHasDecimal(value, precision);
+		DecimalFormat format = newTextFormat();
+		
+		// Checked after rounding: 2.0004 with precision 3 becomes 2.000 and is shown as 2.
+		if (hasDecimal(rounded)) {
+			format.setMinimumFractionDigits(rounded.scale());
+			format.setMaximumFractionDigits(rounded.scale());
+		}
+		
+		return format.format(rounded);
+	}
+	
+	public static String formatAsText(BigDecimal value) {
+		return formatAsText(value, DEF_PRECISION);
 	}
 	
 	public static BigDecimal formatNumber(BigDecimal value, Integer precision) {
@@ -74,4 +112,9 @@
 	public static BigDecimal formatNumber(BigDecimal value) {
 		return formatNumber(value, DEF_PRECISION);
 	}
+	
+	// DecimalFormat is mutable and not thread safe, so every call gets its own instance.
+	private static DecimalFormat newTextFormat() {
+		return new DecimalFormat(TEXT_PATTERN, DecimalFormatSymbols.getInstance(TEXT_LOCALE));
+	}
 }
